When the enterprise account balance change query fails and the downstream reply has no usable description, the business exception reaches the caller with an empty or null message. Nobody can then tell which query failed or what code came back. In that case the message should say that the balance change query failed and give the returned response code, or state that none was returned. Descriptions that do contain text must reach callers exactly as today.

On a reply whose code is not the success code, the present branch throws a ZTBusinessException built directly from umcRspBO.getRespDesc(). That is fine as long as the downstream service fills in a description. Nothing in the branch ensures that it does, and respCode, the other piece of information that explains the failure, is left out of the exception. When the description is null or blank, the failure is still signalled, but it carries nothing that a caller or an operator can act on.

Two example replies show the gap. With respCode "8888" and respDesc null, the present code passes null to the exception, and the code "8888" is lost at this point. With the new code the message becomes "Enterprise account balance change query failed, respCode: 8888". With respCode "8888" and respDesc "account not found", both the present and the new code give "account not found", character for character.

I considered adding the response code to every failure message, since that is simpler and always informative. I decide against it because the description is probably shown to users or compared somewhere further up, and changing a text that is already good would be a visible difference nobody asks for. So the description keeps priority, and the composed text is only a fallback. I also keep the same exception type and the same one-argument constructor, so callers that catch ZTBusinessException need no change. The only thing they can notice is a readable message where there was an empty one.

The choice of text has three outcomes, which is too much to fold into the throw statement, so I put it in a private method that takes the downstream reply. The else branch then still reads as a single throw. For the test of whether there is text I use Spring's StringUtils.hasText, because it treats null, an empty string and a string of only spaces alike, and all three are equally useless as a message. Spring is already a dependency here, so this costs one import. A description with text and surrounding spaces is returned untrimmed, which keeps it identical to what is thrown now.

The response code can be absent as well. A reply without one probably lands in this branch too, as it is not the success code. Appending it blindly would print the word null or leave a dangling label, so that case gets its own ending, saying that no respCode was returned. The opening comment of the source says that the exception carries the downstream description, and the comment above the throw says the message comes straight from respDesc. Neither is fully true any more, so both have to be reworded.

Tests should stub the downstream service and pin the message for four failing replies: a description with text, a null description with a code, a description of only spaces with a code, and neither description nor code. The first must equal the stubbed description exactly, and the second and third must both contain the code. One successful reply is also worth asserting, to confirm that it still returns the converted result and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Fetches a list of enterprise account balance changes from the downstream account service and
  * returns it in this layer's response type. The request is copied by property name, the query runs
  * once, and a success code leads to converting the reply through JSON so list elements become this
- * layer's types. Any other code becomes a business exception carrying the downstream description.
+ * layer's types. Any other code becomes a business exception carrying the downstream description,
+ * or, when that description has no text, a message naming this query and the code that came back.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AtorUmcEnterpriseAccountBalanceChangeManageQryListAbilityServiceImpl implements AtorUmcEnterpriseAccountBalanceChangeManageQryListAbilityService {
@@ -44,9 +46,28 @@
 			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, AtorUmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO.class);
 		}else{
-			// The exception message comes straight from respDesc of the downstream reply.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// respDesc of the downstream reply is preferred; see buildFailMessage for the fallback.
+			throw new ZTBusinessException(buildFailMessage(umcRspBO));
 		}
 	}
 
+	/**
+	 * Chooses the exception message for a reply that did not report success.
+	 *
+	 * @param umcRspBO the failed downstream reply
+	 * @return respDesc unchanged if it has text, otherwise a message built from respCode
+	 */
+	private String buildFailMessage(UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO umcRspBO) {
+		// A description with text goes out exactly as the downstream service wrote it.
+		if(StringUtils.hasText(umcRspBO.getRespDesc())){
+			return umcRspBO.getRespDesc();
+		}
+		String failMsg = "Enterprise account balance change query failed";
+		if(StringUtils.hasText(umcRspBO.getRespCode())){
+			return failMsg + ", respCode: " + umcRspBO.getRespCode();
+		}
+		// Neither a description nor a code: say so rather than print an empty or null value.
+		return failMsg + ", no respCode was returned";
+	}
+
 }
